Once a beam exists, its lifetime can no longer be changed. The countdown is set only when a beam is created with a duration. Re-creating the beam without a duration keeps whatever countdown was already running. There is no way to see how long a timed beam has left. A tower that wants to keep a timed beam alive, make a temporary beam permanent, or give a permanent beam a deadline has to remove the beam and build it again. Callers need a way to set, cancel and read the countdown of an existing beam by its id.

Today a countdown gets into `autoRemoveTimers` in only one way: the five-argument `createBoxBeam` calls the four-argument one and then puts the duration under the id. The four-argument overload touches only `activeBeams`. Its own comment says that re-creating an existing id leaves any old countdown in place. So a beam that was ever timed stays timed until it expires or is removed. A beam that was never timed can only get a deadline if it is created again through the five-argument overload. Nothing reads a countdown back out.

The only way to change a lifetime today is a fresh create, preceded by `removeBeam` when the countdown must go. That throws away the `BeamData` and replaces it with a new object. A caller that looks beams up through `getActiveBeams()` would then see a new instance. The beam also has to be rebuilt from positions and a scale the caller may not have at hand. HellTower-style code already updates an existing beam's positions and scale in place by id. The lifetime is the one property it cannot adjust the same way.

I want three small operations keyed by beam id. `setBeamTimer` replaces the countdown of an existing beam. `clearBeamTimer` drops the countdown so the beam becomes permanent. `getRemainingTicks` reads the current value. I keep all three on the timer map and leave `BeamData` alone. The tick handler already owns the countdown logic in `onClientTick`, and it keeps working unchanged: it still decrements whatever sits in `autoRemoveTimers` and removes ids that reach 0 or below.

`setBeamTimer` refuses ids that are not in `activeBeams` and returns false for them. Without that check, a timer could sit in the map for a beam that does not exist. It would linger until its countdown ran out, and could remove a later beam created under that id with the four-argument overload. The refusal also matches `updateBeam` and `updateBeamScale`, which ignore unknown ids. The duration semantics stay those of creation: a value of 0 or less is removed on the next client tick, because `onClientTick` computes `entry.getValue() - 1` and removes the beam when the result is `<= 0`. I also route the five-argument `createBoxBeam` through `setBeamTimer`. That way there is one place that stores a countdown. Right after the four-argument create the beam is present, so the call always succeeds and the overload behaves as before. I mend its comment, and the four-argument overload's comment now points at the new way to change an inherited countdown.

`clearBeamTimer` only removes the entry from the timer map and never touches `activeBeams`. It needs no existence check, because removing an absent key does nothing. `getRemainingTicks` returns the stored integer, or -1 when the id has no countdown. That case covers both a permanent beam and an unknown id. `hasBeam` already tells those two apart, so I do not invent a second sentinel.

Here is an example with the timed beam a test already uses, created as "timed" with 3 ticks. Under the present lines the map holds 3, then 2 after one END tick and 1 after two. After the third tick the beam is gone. Nothing can report those values, and nothing can postpone the removal. Under the new lines `getRemainingTicks("timed")` gives 3, 2 and 1 at those points, and -1 after removal. If `setBeamTimer("timed", 10)` is called after the first tick, the stored 2 becomes 10, and the beam is removed on the tenth tick after that. Second example: a beam created with the four-argument overload ("perm"). Today `getRemainingTicks` does not exist, and there is no way to give it a deadline short of re-creating it. With the change, `getRemainingTicks("perm")` is -1. `setBeamTimer("perm", 2)` returns true and removes it on the second tick. `setBeamTimer("missing", 2)` returns false and stores nothing.

Concurrency stays as it is. Both maps are `ConcurrentHashMap`. The new methods are single map operations, apart from the check-then-put in `setBeamTimer`. If a beam is removed between its check and its put, the orphan timer is swept once its countdown runs out, just like any expired entry. Setting a timer for an id the tick loop is currently iterating is tolerated by the concurrent map. At worst the loop overwrites the new value with its decremented old one in that same tick, which is the same race `createBoxBeam` already has.

A test should check the following. `getRemainingTicks` falls by one per END tick and is -1 for permanent and unknown ids. `setBeamTimer` on a permanent beam makes it expire after the given ticks, and on an unknown id it returns false without creating anything. `clearBeamTimer` on a timed beam keeps it alive past its original deadline. The existing "timed" case still passes through the rerouted five-argument overload.

@@ -29,7 +29,8 @@
     public static void createBoxBeam(String beamId, Vec3 startPos, Vec3 endPos, float scale) {
         // Every beam made here gets the hell light beam type, which is the only type EffectRender
         // draws. Calling this overload with an existing id leaves any old countdown in place, so a
-        // beam that was timed stays timed.
+        // beam that was timed stays timed. setBeamTimer and clearBeamTimer change that countdown
+        // without rebuilding the beam.
         BeamData beam = new BeamData(startPos, endPos,
                 TowerEffectType.BEAM_HELL_LIGHT_BEAM, scale);
         activeBeams.put(beamId, beam);
@@ -40,9 +41,9 @@
      */
     public static void createBoxBeam(String beamId, Vec3 startPos, Vec3 endPos, float scale, int durationTicks) {
         createBoxBeam(beamId, startPos, endPos, scale);
-        // The timer is stored after the beam. A duration of 0 or less is removed on the next
-        // client tick.
-        autoRemoveTimers.put(beamId, durationTicks);
+        // The timer is stored after the beam, so setBeamTimer always finds it. A duration of 0 or
+        // less is removed on the next client tick.
+        setBeamTimer(beamId, durationTicks);
     }
 
 
@@ -66,6 +67,27 @@
         if (beam != null) {
             beam.setScale(newScale);
         }
+    }
+
+    /**
+     * 设置自动移除计时（覆盖旧的计时）
+     */
+    public static boolean setBeamTimer(String beamId, int durationTicks) {
+        // Only an existing beam gets a countdown, so no timer is left behind for an unknown id.
+        // As with creation, a duration of 0 or less is removed on the next client tick.
+        if (!activeBeams.containsKey(beamId)) {
+            return false;
+        }
+        autoRemoveTimers.put(beamId, durationTicks);
+        return true;
+    }
+
+    /**
+     * 取消自动移除，使激光常驻
+     */
+    public static void clearBeamTimer(String beamId) {
+        // The beam itself stays; it now lives until removed by id, by prefix or by clearAllBeams.
+        autoRemoveTimers.remove(beamId);
     }
 
     /**
@@ -117,6 +139,16 @@
     }
 
     /**
+     * 获取剩余的自动移除时间
+     */
+    public static int getRemainingTicks(String beamId) {
+        // Returns -1 when the id has no countdown, either because the beam is permanent or because
+        // there is no such beam; hasBeam tells the two apart.
+        Integer remaining = autoRemoveTimers.get(beamId);
+        return remaining != null ? remaining : -1;
+    }
+
+    /**
      * 按前缀批量移除激光
      */
     public static void removeBeamsByPrefix(String prefix) {
